On the download progress screen, the cancel confirmation stays open when the download finishes while the user is still deciding, so they can confirm cancelling a completed download. Both the cancel and delete confirmations also appear when there is no item at all, even over the not-found note.

A confirmation should be visible only while its action still applies: cancel for an unfinished item, delete for any item. If the item completes or turns out to be missing, a pointless question should be dismissed for good, not just hidden. A question raised before the item has loaded should wait for it. Everything else stays as it is.

The two confirmations depend on nothing but their flags. `state.showCancelDialog` alone draws the cancel dialog, and `state.showDeleteDialog` alone draws the delete dialog. Neither condition looks at `item`, although the screen reads it from the same state object. The action row is stricter, because it offers the Cancel button only under `!item.isCompleted`. The button therefore disappears at the moment of completion, while the dialog it leads to stays on screen with a working confirm button.

That gap is easy to reach, since a download keeps running while the user reads the question. Take a state with `showCancelDialog = true` and an item whose `isCompleted` is false. The dialog is correct at that point. The next state has the same flag, but `isCompleted` is now true. Under the present lines the dialog is still drawn, and its confirm button runs `DeleteDownloadMessage(viewModel, 0)` against a finished file. What the view model then does still has to be checked, but the screen should not be asking that question at all.

The missing item is the second half of the same cause. When `item` is null, `return@Column` leaves only the column's lambda, so composition carries on to the dialogs. With `item = null`, `notFound = true` and `showDeleteDialog = true`, the user sees the not-found note and, on top of it, an offer to delete the thing that was not found. Leaving the whole composable early instead would hide the dialog, but it would also skip any code that could clear the flag, so I keep the early return as it is.

I want the rule for cancelling to exist once. `canCancel` is true when `item` is not null and not completed, and both the button and the dialog use it. Inside the row `item` is already known to be non-null, so `canCancel` gives the same answer there as `!item.isCompleted` and the button appears exactly when it does today. Deleting has a looser rule: a completed download can still be deleted, so its dialog needs only a non-null item.

Hiding the dialog is not enough on its own. The flag is held in the state, so a hidden dialog would leave `showCancelDialog` set, and the question would return unprompted if the same screen later held an unfinished item again. The flag has to be cleared, and the view model already has a way to do that: handlers 1 and 3 are the dismiss actions of the two dialogs. Running them for an outdated question takes the same route as the user declining it, so I need no new event and no change outside this screen.

Dismissing is a side effect, so it must not happen directly in the composable body, where it could run on every recomposition. A `LaunchedEffect` keyed on a boolean fits. It starts after the composition in which the question becomes outdated, calls `onDismiss` once, and is ready to fire again after the flag has gone back to false. Because the drawing condition is evaluated in that same composition, the dialog is already gone before the view model has processed the dismissal.

"Does not apply" and "outdated" are not quite the same, and the difference matters for a null item. With `item = null` and `notFound = false`, the item has probably just not arrived yet. Dismissing at that point would throw away a question that may become valid a moment later. So `itemMissing` requires both a null item and `notFound`. In the waiting case the dialog is hidden, its flag is left alone, and it appears once a suitable item arrives. If that item turns out to be completed, a cancel question is dismissed instead.

For the first example, the new lines give `canCancel = false` and an outdated cancel question as soon as `isCompleted` becomes true, so the dialog is not drawn and handler 1 runs once. For the second example, `itemMissing` is true, so the delete dialog is not drawn and handler 3 runs. A delete question over an item that completes meanwhile stays open, because deleting still makes sense.

Both dialogs need the same combination of requested, applicable and outdated, so I put it in a small private composable, `PendingConfirmation`, which hands over to `ProgressConfirmDialog` for the drawing. Writing the effect and the condition out twice would invite the two copies to drift apart. The comments claiming that the dialogs appear whatever the column shows also have to be corrected, since that is exactly what stops being true.

A compose test should pin four cases: an unfinished item that completes with the cancel question open, a missing item with each flag set, a null item without `notFound` that later arrives unfinished, and a completed item with the delete question open. The first two should check both that no dialog is shown and that the flag is cleared. A tap on confirm that lands just before the completed state arrives can still reach the view model, and guarding against that belongs there.

@@ -4,8 +4,9 @@
  * error, a speed sparkline with the average, and a row of actions. Navigation goes out through the
  * caller's callbacks. Download actions go to the view model, either as DownloadEvent objects
  * through onEvent or through handlers built on the view model with a number per button. The cancel
- * and delete confirmations are drawn from state flags after the column, so they can appear
- * whatever the column shows.
+ * and delete confirmations are requested by state flags and drawn after the column, each only
+ * while its action still applies to the item; a request that has become pointless is dismissed
+ * through the view model.
  */
 package app.downloads
 
@@ -55,6 +56,10 @@
     modifier: Modifier = Modifier,
 ) {
     val item = state.item
+    // Shared by the Cancel button and its dialog, so the dialog cannot outlast the button.
+    val canCancel = item != null && !item.isCompleted
+    // A null item alone may only mean that it has not arrived yet; with notFound it is really gone.
+    val itemMissing = item == null && state.notFound
     // A bound reference to the view model's onEvent, shared by the Pause, Retry and Resume buttons
     // so they all send to the same view model.
     val onEvent: (DownloadEvent) -> Unit = viewModel::onEvent
@@ -65,7 +70,8 @@
         )
         if (state.notFound) Text(stringResource(R.string.download_not_found), modifier = Modifier.padding(16.dp))
         // Without an item only the top bar and, if flagged, the not-found note are drawn;
-        // return@Column leaves only this column's lambda, so the dialogs below are still composed.
+        // return@Column leaves only this column's lambda, so the confirmations below still run and
+        // can dismiss a request whose item is gone.
         if (item == null) return@Column
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             if (item.subtitle.isNotBlank()) Text(item.subtitle, style = MaterialTheme.typography.titleSmall)
@@ -107,20 +113,47 @@
                 // Cancel is offered only before completion, while Delete and Open title always
                 // show; each handler is a DeleteDownloadMessage on the view model with its own
                 // number, 5 for Cancel and 4 for Delete.
-                if (!item.isCompleted) TextButton(onClick = DeleteDownloadMessage(viewModel, 5)) { Text(stringResource(R.string.action_cancel)) }
+                if (canCancel) TextButton(onClick = DeleteDownloadMessage(viewModel, 5)) { Text(stringResource(R.string.action_cancel)) }
                 TextButton(onClick = DeleteDownloadMessage(viewModel, 4)) { Text(stringResource(R.string.action_delete)) }
                 TextButton(onClick = { onOpenMedia(item.mediaId, item.mediaType) }) { Text(stringResource(R.string.download_open_title)) }
             }
         }
     }
     // The dialogs use the numbers 0 and 1 for the cancel dialog's confirm and dismiss, and 2 and 3
-    // for the delete dialog's confirm and dismiss.
-    if (state.showCancelDialog) {
-        ProgressConfirmDialog(R.string.download_cancel_message, R.string.action_cancel, DeleteDownloadMessage(viewModel, 0), DeleteDownloadMessage(viewModel, 1))
+    // for the delete dialog's confirm and dismiss. Completion ends only the cancel question, since
+    // a completed download can still be deleted.
+    PendingConfirmation(
+        requested = state.showCancelDialog, applies = canCancel, outdated = itemMissing || item?.isCompleted == true,
+        message = R.string.download_cancel_message, confirm = R.string.action_cancel,
+        onConfirm = DeleteDownloadMessage(viewModel, 0), onDismiss = DeleteDownloadMessage(viewModel, 1),
+    )
+    PendingConfirmation(
+        requested = state.showDeleteDialog, applies = item != null, outdated = itemMissing,
+        message = R.string.downloads_delete_one, confirm = R.string.action_delete,
+        onConfirm = DeleteDownloadMessage(viewModel, 2), onDismiss = DeleteDownloadMessage(viewModel, 3),
+    )
+}
+
+/**
+ * Shows the dialog while it is requested and its action applies. A request that is outdated is
+ * dismissed, so that it cannot come back later; one that merely does not apply yet is kept and
+ * stays hidden.
+ */
+@Composable
+private fun PendingConfirmation(
+    requested: Boolean,
+    applies: Boolean,
+    outdated: Boolean,
+    message: Int,
+    confirm: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val withdraw = requested && outdated
+    LaunchedEffect(withdraw) {
+        if (withdraw) onDismiss()
     }
-    if (state.showDeleteDialog) {
-        ProgressConfirmDialog(R.string.downloads_delete_one, R.string.action_delete, DeleteDownloadMessage(viewModel, 2), DeleteDownloadMessage(viewModel, 3))
-    }
+    if (requested && applies) ProgressConfirmDialog(message, confirm, onConfirm, onDismiss)
 }
 
 /**
